Some payment information that arrives with the payment locations never reaches the user. A payment point that carries its own html but has nothing beneath it ends in the default error. Anything nested deeper than a point's direct children is silently dropped, which can leave a mode with no text. Choosing a point should offer everything it holds: its own text first, under the point's name, then all entries beneath it at any depth, in response order. Deeper entries should carry their parents' titles, as in "Card - Credit". Headings that only group other entries should not be listed. Points with nothing to show keep the default error.

The present loop turns each item into a point and copies exactly one level below it. For every entry in the item's children it makes a PaymentModeItem from the title and the html, and it stops there. Two things on the same item type are never looked at: the html of the point item itself, and the children of the entries that become modes. Both fields exist, because the loop already reads html from the entries and children from the point, and all of them are PaymentLocationItem objects.

The first consequence is a point that looks broken although it has content. Take an item titled "Bank" with html "<p>Open daily</p>" and no children. Under the present lines tempChildren is null or empty, so setPaymentModes is not called and getPaymentModes presumably gives null. When the user picks the point, the check in onPointSelected fails and the default error appears. With the new lines the same item gets one mode named "Bank" holding that html, and the check leads to showPaymentModes.

The second consequence is quieter. Suppose a point "Office" has one child "Card" with empty html, and "Card" has two children, "Credit" with html "c" and "Debit" with html "d". Today the user gets a single mode called "Card" whose html is empty, and the two useful texts are gone without any sign. Under the new lines the list has two modes, "Card - Credit" with "c" and "Card - Debit" with "d". The bare "Card" entry disappears because it only groups the others.

I flatten the tree instead of teaching the view to walk it. IPaymentPointView takes a plain list of PaymentModeItem in showPaymentModes, and PaymentPointsFragment implements that method with the same signature. A nested model would mean a new shape for the mode item and new navigation in the fragment, which is a lot of surface for what is a loss of data in the mapping. A flat list keeps both interface methods as they are and lets the mapping alone carry the fix.

Flattening creates a naming problem, since two groups can each contain an entry called "Credit". Prefixing with the titles on the way down solves that, so I join them with a separator constant, " - ". The point's own title is left out of the prefix: the user has just chosen that point, so repeating it on every row adds nothing. It is used only for the point's own html, which needs some name, and the point's title is the only sensible one.

The rule for when an entry is listed needs care. An entry without children is always listed, even when its html is empty, because that is what the present loop does and I don't want existing rows to vanish. An entry with children is listed only when it has html of its own, and then before its descendants. So a group "Card" with html "x" and child "Credit" gives "Card" followed by "Card - Credit", while a pure heading yields only what lies under it.

A point that has both html and children also changes: its own text now comes first, ahead of the children. I considered using the point's html only as a fallback when there are no children, which would leave such lists exactly as they are. But that would still discard text the server sent, which is the very problem here, and the user would have no way of knowing. Treating the html the same way in both cases is easier to explain and to test.

Missing titles deserve a thought too. If a group has no title, joining blindly would produce something like "null - Credit". The join therefore returns whichever side is present when the other is empty, so an untitled group passes its children's titles through unchanged. Direct children of a point do not go through the join at all; their title is handed on as it is, and a null title there reaches setName just as it does now.

The default error must survive for points that really are empty. buildModes returns an empty list for them, and passing that on would make the check in onPointSelected succeed and open a blank list. So the loop calls setPaymentModes only when the list has something in it, leaving the model untouched otherwise, as happens today. An item with no html and either null or empty children therefore still ends in the error.

Recursion is the natural fit, since the depth is not fixed and each level obeys the same rule. The data most likely comes from a parsed response, so I expect a finite and shallow tree and add no depth limit. The order is depth first, following the order of each children list, which keeps related entries next to each other. With the walk in its own methods, the tempChildren variable declared above the location search has no job left and goes away.

Several comments stop being true and have to move with the code. The class comment says a point's own children become its modes, the comment in onPointSelected says an item without children has no modes, and the worked example above the loop describes B as having no modes merely because it has no children. Each has to mention html and nesting, or the next reader will trust a rule that no longer holds.

Tests should pin down the "Bank" and "Office" examples with exact names, html and order, then a group with its own html, an untitled group, and a point with both html and children. Just as important are the cases that must not move: a point with two childless entries and no html of its own still gives those two modes with their plain titles, an entry with empty html and no children is still listed, and a point with nothing at all still produces the default error.

@@ -2,8 +2,9 @@
  * Lists payment points. onStart requests the payment locations, and onStop simply calls onStart
  * again. On success, buildPointModels finds the first location whose title matches the
  * payment_points_key string, ignoring case. Each child of that location becomes a point, and the
- * point's own children become its payment modes. Choosing a point shows its modes, or a default
- * error when it has none.
+ * point's own html and everything nested below it become its payment modes. The modes form one
+ * flat list, in which entries from deeper levels carry the titles of their parents. Choosing a
+ * point shows its modes, or a default error when it has none.
  */
 package com.teldenex.unified.ui.presenters;
 
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class PaymentPointsPresenter extends BasePresenter implements IPaymentPointPresenter {
+
+	// Stands between the titles of nested items in the name of a mode, as in "Card - Credit".
+	private static final String MODE_NAME_SEPARATOR = " - ";
 
 	private IPaymentPointView view;
 	private Activity activity;
@@ -69,7 +73,8 @@
 
 	@Override
 	public void onPointSelected(PaymentPointModel model) {
-		// A point built from an item without children has no modes, so it gets the default error.
+		// A point built from an item with neither html nor children has no modes, so it gets the
+		// default error.
 		if(model != null && model.getPaymentModes() != null)
 			view.showPaymentModes(model.getPaymentModes());
 		else
@@ -85,7 +90,6 @@
 			// Starts empty, so when no location title matches, the view gets an empty list rather
 			// than null.
 			List<PaymentLocationItem> items = new ArrayList<PaymentLocationItem>();
-			List<PaymentLocationItem> tempChildren = null;
 			if (locations != null && !locations.isEmpty()) {
 				points = new ArrayList<PaymentPointModel>();
 				for(PaymentLocation location : locations) {
@@ -94,21 +98,14 @@
 						break;
 					}
 				}
-				// For example, a matching location whose children are A, with two children, and B,
-				// with none, yields two points: A with two modes and B with none.
+				// For example, a matching location whose children are A, with only html, and B, with
+				// neither html nor children, yields two points: A with one mode and B with none.
 				for(PaymentLocationItem item : items) {
 					PaymentPointModel model = new PaymentPointModel();
-					List<PaymentModeItem> modes = null;
-					tempChildren = item.children;
+					List<PaymentModeItem> modes = buildModes(item);
 					model.setName(item.title);
-					if(tempChildren != null && !tempChildren.isEmpty()) {
-						modes = new ArrayList<PaymentModeItem>();
-						for(PaymentLocationItem pointItems : tempChildren) {
-							PaymentModeItem paymentModeItem = new PaymentModeItem();
-							paymentModeItem.setName(pointItems.title);
-							paymentModeItem.setHtml(pointItems.html);
-							modes.add(paymentModeItem);
-						}
+					// Without any mode the model is left alone, which leads to the default error.
+					if(!modes.isEmpty()) {
 						model.setPaymentModes(modes);
 					}
 					points.add(model);
@@ -118,6 +115,51 @@
 		return points;
 	}
 
+	// Lists the point's own html first, if it has any, and then the entries below it in response
+	// order. The list is empty when the point has nothing to show.
+	private List<PaymentModeItem> buildModes(PaymentLocationItem point) {
+		List<PaymentModeItem> modes = new ArrayList<PaymentModeItem>();
+		if(!TextUtils.isEmpty(point.html)) {
+			modes.add(buildMode(point.title, point.html));
+		}
+		if(point.children != null) {
+			for(PaymentLocationItem child : point.children) {
+				collectModes(child, child.title, modes);
+			}
+		}
+		return modes;
+	}
+
+	// Adds the item and everything below it. An item that has children but no html only groups
+	// them, so it gets no mode of its own.
+	private void collectModes(PaymentLocationItem item, String name, List<PaymentModeItem> modes) {
+		boolean hasChildren = item.children != null && !item.children.isEmpty();
+		if(!hasChildren || !TextUtils.isEmpty(item.html)) {
+			modes.add(buildMode(name, item.html));
+		}
+		if(hasChildren) {
+			for(PaymentLocationItem child : item.children) {
+				collectModes(child, joinNames(name, child.title), modes);
+			}
+		}
+	}
+
+	private PaymentModeItem buildMode(String name, String html) {
+		PaymentModeItem paymentModeItem = new PaymentModeItem();
+		paymentModeItem.setName(name);
+		paymentModeItem.setHtml(html);
+		return paymentModeItem;
+	}
+
+	// When one of the names is empty, the other one is used alone.
+	private String joinNames(String parent, String child) {
+		if(TextUtils.isEmpty(parent))
+			return child;
+		if(TextUtils.isEmpty(child))
+			return parent;
+		return parent + MODE_NAME_SEPARATOR + child;
+	}
+
 	public interface IPaymentPointView extends IView {
 		void showPaymentPoints(List<PaymentPointModel> viewModel);
 		void showPaymentModes(List<PaymentModeItem> modeItemList);
